Interface counter parsing picks up entries, names and ports at any depth of the response. An entry nested inside an interface becomes an interface of its own, a name inside a port can stand in for the interface's name, and a port nested in another port makes the port counters fail. Only what belongs to an interface itself should decide which interfaces appear, what they are called and which port they have. Entries without a usable name of their own should be passed over before their counters are read, in both sections. Flat responses, duplicate handling and messages must stay as they are.

The parser has to answer three structural questions for each section: which elements are interfaces, what each one is called, and, for hardware, which port belongs to it. All three are answered with getElementsByTagName, which returns every descendant with the tag, however deep it sits. That is right only while no interface contains anything that reuses the tags entry, name or port. The existing comments already admit this, both for the name lookup and for the port count.

The worst case is a nested entry. Suppose the hardware section holds one entry named ethernet1/1, and somewhere below it an entry named queue0. hwEntries has length 2 today, so the loop runs twice and the map gets both ethernet1/1 and queue0. The second is not an interface at all, and since it most likely has no port of its own, the port step also throws for it and a warning is logged.

In the logical section the same shape does more damage. A nested entry whose name matches one already stored reaches the duplicate check and throws, and as the comment there says, that ends the whole loop. So a detail inside one interface can cost every interface that follows it. The duplicate rule itself is deliberate and I leave it alone; what is wrong is feeding it things that are not interfaces.

The name lookup goes wrong in a quieter way. Take a hardware entry whose port comes first and contains a name p0, followed by the entry's own name ethernet1/2. item(0) is the first name in document order, so matcher is p0 and the metrics are filed under p0. If the logical pass has already stored ethernet1/2, the merge that should join the two sets never happens, and the caller sees a half-filled ethernet1/2 next to a stray p0.

Ports have the same flaw from the other side. parsePort insists on exactly one port, which is a sound rule, but it counts a port inside a port as a second one and throws with "Found 2". It also accepts a port that belongs to a nested entry: an interface with no port of its own but with one such descendant passes the check and takes on someone else's counters.

What I want is a notion of ownership: an element belongs to the nearest entry or port around it. I express that as one search, ownedElements, which walks down from an owner, collects matches in document order, and goes neither below a match nor into a nested entry or port that it is not looking for. Asking a section for its entries, an entry for its name and an entry for its ports then all become the same question.

The obvious simpler alternative is to accept direct children only. I decide against it because today's lookup tolerates a plain wrapper element between a section and its entries, or between an entry and its name, and I have no reason to make that fail. Walking through ordinary wrappers and stopping only at entry and port keeps that tolerance and removes just the confusion. Filtering the getElementsByTagName results by climbing parentNode would also work, but it needs the owner passed into every check and is harder to read than a short recursive walk.

Both passes also repeat the same sequence: take the name, skip if there is none, warn if it is blank, otherwise continue. Since the name lookup has to change in both anyway, I put the sequence into forEachInterface, which takes the section element, the word used in the warning and what to do with a named entry. The warning keeps its present wording, with ifnet or hw in the same position. I pass a function rather than building a list first so that warnings and the duplicate exception still come in document order; a list built up front would log blank names that lie after a duplicate, which does not happen now.

One consequence needs stating. The logical loop currently reconciles an entry's definitions before it looks at the name, while the hardware loop does so only once the name is usable. With the shared walk, the logical pass follows the hardware order. For a named entry the result is the same, and reconciliation still precedes the duplicate check. For an entry without a name the work was thrown away in any case, and if reconcileDefinitions throws on such an entry, which it probably can, that no longer ends the logical pass.

With the new lines the first example gives one owned entry in the hardware section, because the walk stops at ethernet1/1 and never looks below it for more. The map holds ethernet1/1 only. In the second example the walk over the entry meets port, which is one of the record tags and not what it wants, so it skips it and then finds ethernet1/2. The hardware metrics land under that key and join the logical set if there is one. A port holding another port now counts as one, so its counters are read.

Some cases become stricter, and rightly so. An entry whose only name sits inside its port or inside a nested entry is now treated as having no name and is skipped silently, as nameless entries already are. An entry whose only port belongs to a nested entry now gets the existing exception with "Found 0" and keeps its hardware metrics. Two sibling ports still fail with "Found 2", since I see no sensible way to choose between them.

There is a limit I want to be plain about. The counters themselves are matched by reconcileDefinitions, which receives the whole entry element, and it probably looks up tags at any depth too. If so, a counter that exists only in a nested entry could still be read for the interface around it. That has to be checked in that helper; handing it a trimmed copy of the element from here would be guesswork, because some hardware definitions may rely on reaching below the top level. The lookup of the section elements also stays as it is, since it already verifies what it finds.

Callers should not notice anything for ordinary responses. The interface resource creator passes the raw response and its definition and takes the map back, and the signature and return type do not move. The existing tests call the parser with a single e1 and with e1, e1 and e3; assuming their entries sit flat in each section, the walk returns the same elements in the same order, and the second e1 still reaches the duplicate exception in the logical pass.

New tests should pin the behaviour by shape. One gives a hardware interface a nested named entry and checks that only the outer name is a key. One puts a nested entry with an already used name into the logical section and checks that the interface after it still appears. One places a name inside the port ahead of the interface's own name and checks the key. One nests a port in a port and checks that port counters are present, and another keeps two sibling ports and checks that they are absent. A last one wraps an entry in a plain element and checks that it is still found.

@@ -6,6 +6,9 @@
  * Logical entries must have unique names, while a hardware entry whose name is already present
  * adds its metrics to the existing set, so an interface seen in both passes ends up with one
  * merged set. Per-port metrics are folded into each hardware entry's set.
+ * Entries, names and ports are looked up by ownership: whatever sits inside a nested entry or port
+ * belongs to that element and never decides which interfaces exist, what they are called or which
+ * port they have.
  */
 package com.garterel.paloalto.networks.parser
 
@@ -20,8 +23,17 @@
 
 object InterfaceCounterParsers {
 
+    private const val ENTRY_TAG = "entry"
+    private const val PORT_TAG = "port"
+    private const val NAME_TAG = "name"
+
+    // Elements that form a record of their own. A search on behalf of one record never looks
+    // inside another.
+    private val RECORD_TAGS = setOf(ENTRY_TAG, PORT_TAG)
+
     /**
-     * Parses interface counter xml.
+     * Parses interface counter xml. The result is keyed by the name each interface entry carries
+     * itself; entries nested inside an interface are not interfaces and get no key.
      */
     fun parseInterfaceCounterMetrics(xmlResponse: String, resourceDefinition: IResourceDefinition): Map<String, Set<IMetric>> {
         val result = ParserUtils.xmlToResultElement(xmlResponse)
@@ -84,6 +96,27 @@
         } catch (e: ExUnoException) {
             ExUnoLogger.warn(e.message)
             ExUnoLogger.debug(e.message, e)
+        }
+    }
+
+    /**
+     * Runs the action for every interface entry of a section that has a usable name, in document
+     * order. An entry with no name of its own is skipped silently, while a blank name only logs a
+     * warning. An exception from the action ends the walk.
+     */
+    private fun forEachInterface(section: Element, sectionName: String, action: (String, Element) -> Unit) {
+        for (element in ownedElements(section, ENTRY_TAG)) {
+            val matcher = ownedElements(element, NAME_TAG).firstOrNull()?.textContent
+
+            if (matcher == null) {
+                continue
+            }
+
+            if (matcher.isBlank()) {
+                ExUnoLogger.warn("Matcher not found. Could not create $sectionName counter metrics.")
+            } else {
+                action(matcher, element)
+            }
         }
     }
 
@@ -103,32 +136,18 @@
 
         val firstLayerIfNet = entries.item(0) as Element
         val secondLayerIfNet = ParserUtils.getAndVerifySingleElement(firstLayerIfNet, "ifnet")
-        val ifNetEntries = secondLayerIfNet.getElementsByTagName("entry")
-
-        for (i in 0 until ifNetEntries.length) {
-            val element = ifNetEntries.item(i) as Element
+
+        forEachInterface(secondLayerIfNet, "ifnet") { matcher, element ->
             // Definitions are matched to this entry's children by their counter_name metadata.
             val metrics = ParserUtils.reconcileDefinitions(element, ifDefinitions, "counter_name")
-            // getElementsByTagName searches all descendants, so the first name element anywhere
-            // under the entry is used; an entry with no name element is skipped silently, while a
-            // blank name only logs a warning.
-            val matcher = element.getElementsByTagName("name").item(0)?.textContent
-
-            if (matcher == null) {
-                continue
-            }
-
-            if (matcher.isBlank()) {
-                ExUnoLogger.warn("Matcher not found. Could not create ifnet counter metrics.")
-            } else {
-                // This scenario shouldn't actually ever happen, but better to be safe then filter down the line.
-                if (metricsByName.containsKey(matcher)) {
-                    // Throwing here ends the whole ifnet loop, so later entries are not parsed.
-                    throw ExUnoException("Duplicate counter metrics found for $matcher")
-                } else {
-                    metricsByName[matcher] = metrics
-                }
-            }
+
+            // This scenario shouldn't actually ever happen, but better to be safe then filter down the line.
+            if (metricsByName.containsKey(matcher)) {
+                // Throwing here ends the whole ifnet walk, so later entries are not parsed.
+                throw ExUnoException("Duplicate counter metrics found for $matcher")
+            }
+
+            metricsByName[matcher] = metrics
         }
     }
 
@@ -141,35 +160,20 @@
         // The hardware section is read directly from the result element rather than through a
         // nested wrapper as in the ifnet pass.
         val hw = ParserUtils.getAndVerifySingleElement(result, "hw")
-        val hwEntries = hw.getElementsByTagName("entry")
-
-        for (i in 0 until hwEntries.length) {
-            val element = hwEntries.item(i) as Element
-            val matcher = element.getElementsByTagName("name").item(0)?.textContent
-
-            if (matcher == null) {
-                continue
-            }
-
-            if (matcher.isBlank()) {
-                ExUnoLogger.warn("Matcher not found. Could not create hw counter metrics.")
+
+        forEachInterface(hw, "hw") { matcher, element ->
+            val metrics = ParserUtils.reconcileDefinitions(element, hwDefinitions, "counter_name")
+
+            // Port failures are logged inside safeParsePort and leave the hardware metrics for
+            // this entry intact.
+            safeParsePort(element, hwPortDefinitions, metrics)
+
+            if (metricsByName.containsKey(matcher)) {
+                // The existing set, for example one stored by the ifnet pass for the same
+                // interface name, is changed in place rather than replaced.
+                metricsByName[matcher]?.addAll(metrics)
             } else {
-                // Unlike the ifnet pass, metrics are reconciled only once the entry has a usable
-                // name.
-                val metrics = ParserUtils.reconcileDefinitions(element, hwDefinitions, "counter_name")
-
-                // Port failures are logged inside safeParsePort and leave the hardware metrics for
-                // this entry intact.
-                safeParsePort(element, hwPortDefinitions, metrics)
-
-                // This scenario shouldn't actually ever happen, but better to be safe then filter down the line.
-                if (metricsByName.containsKey(matcher)) {
-                    // The existing set, for example one stored by the ifnet pass for the same
-                    // interface name, is changed in place rather than replaced.
-                    metricsByName[matcher]?.addAll(metrics)
-                } else {
-                    metricsByName[matcher] = metrics
-                }
+                metricsByName[matcher] = metrics
             }
         }
     }
@@ -191,15 +195,40 @@
     private fun parsePort(element: Element, hwPortDefinitions: Collection<IMetricDefinition>): MutableSet<IMetric> {
         // A single interface entry must hold exactly one port. Anything else is an
         // unexpected api response and not a scenario we can adequately handle.
-        val portEntries = element.getElementsByTagName("port")
-
-        // The search covers all descendants, so a nested port inside another port also counts,
-        // giving a length of 2 and an exception.
-        if (portEntries.length != 1) {
-            throw ExUnoException("Wrong number of entries for single interface entry. Cannot parse port data. Found ${portEntries.length}")
-        }
-
-        val portEntry = portEntries.item(0) as Element
-        return ParserUtils.reconcileDefinitions(portEntry, hwPortDefinitions, "counter_name")
+        val portEntries = ownedElements(element, PORT_TAG)
+
+        // Only the entry's own ports count; a port inside another port or inside a nested entry
+        // does not.
+        if (portEntries.size != 1) {
+            throw ExUnoException("Wrong number of entries for single interface entry. Cannot parse port data. Found ${portEntries.size}")
+        }
+
+        return ParserUtils.reconcileDefinitions(portEntries.first(), hwPortDefinitions, "counter_name")
+    }
+
+    /**
+     * Finds the elements with the given tag that belong to the owner itself, in document order.
+     * Plain wrapper elements are searched through, but the search stops at each match and at any
+     * nested entry or port, since their content belongs to them.
+     */
+    private fun ownedElements(owner: Element, tag: String): List<Element> {
+        val owned = mutableListOf<Element>()
+        collectOwnedElements(owner, tag, owned)
+        return owned
+    }
+
+    private fun collectOwnedElements(parent: Element, tag: String, owned: MutableList<Element>) {
+        val children = parent.childNodes
+
+        for (i in 0 until children.length) {
+            // Text and comment nodes carry no structure.
+            val child = children.item(i) as? Element ?: continue
+
+            if (child.tagName == tag) {
+                owned.add(child)
+            } else if (child.tagName !in RECORD_TAGS) {
+                collectOwnedElements(child, tag, owned)
+            }
+        }
     }
 }
